Stores whose local server listens on another port cannot be set up: the intranet address always gets port 6380 appended, even when the supplied address already carries a port. An address with its own port should keep it. Addresses without one must give the same URL as today.

setIntranet_ip builds the whole URL itself: it puts "http://" in front of its argument and ":6380" behind it, whatever the argument holds. The port is therefore fixed in the setter, and a store running its local server elsewhere has no way to say so through this value. Trying the obvious thing makes matters worse: passing "localhost:7000" stores "http://localhost:7000:6380", which has two ports and is not usable as a URL.

I let the argument carry the port rather than adding a separate port property. The field holds the finished URL, so a second setter would have to rebuild it and the outcome would depend on which of the two ran first. An address such as "localhost:7000" is already the usual way to write this, and the signature stays as it is. The number 6380 moves into a named constant beside the field, now that it is a default and no longer the only choice. Being static, that constant adds nothing to the serialized state, and the field still holds a complete URL.

The check has to be narrow so that nothing else shifts. I treat the input as having a port only when it is some text without a colon, then one colon, then digits to the end. With that, "localhost:7000" gives "http://localhost:7000", while "localhost" still gives "http://localhost:6380". A null argument currently yields "http://null:6380", and it has to keep doing so instead of throwing, hence the null test before the match. Input with several colons or a trailing colon also keeps today's result; cleaning up such values is a separate question. I do not check that the port number is in range, since the setter validates nothing today.

A test should pin down both of those example results, the null case, and the empty value getIntranet_ip returns before any set. Whether any caller already passes an address with a port still has to be checked; if one does, it probably gains a working URL in place of a broken one.

@@ -69,6 +69,11 @@
      */
     private String domain; //域名
 
+    /**
+     * Port that setIntranet_ip appends when the given address does not carry one.
+     */
+    private static final String DEFAULT_INTRANET_PORT = "6380";
+
     private String intranet_ip = "";
 
     private String site_name = "拼食材";
@@ -462,8 +467,16 @@
         return intranet_ip;
     }
 
+    /**
+     * Accepts a bare address or one followed by a colon and a numeric port. A given port is kept;
+     * anything else gets DEFAULT_INTRANET_PORT. The port range is not checked.
+     */
     public void setIntranet_ip(String ip) {
-        this.intranet_ip = "http://"+ip+":6380";
+        if (ip != null && ip.matches("[^:]+:[0-9]+")) {
+            this.intranet_ip = "http://"+ip;
+        } else {
+            this.intranet_ip = "http://"+ip+":"+DEFAULT_INTRANET_PORT;
+        }
     }
 
     public String getSite_name() {
